When an achievement is earned while its bar is on screen, the only sign is a swapped picture and a new text tint, which is easy to miss. The bar already has a corner label, but it stays hidden. Let a screen choose how many seconds that label shows after a fresh unlock. Achievements already earned when the bar first appears must not trigger it, and bars that don't ask for it should look as they do now.

On every frame `act` asks the achievement whether it is accomplished and calls `Unlock` or `Lock` accordingly. Each returns true only on a real state change, and today that moment just recolours the two text actors. The header comment says the corner label is kept hidden, so the bar owns a marker that never marks anything. The transition branch is exactly where a fresh unlock is known, so that is where I want to start showing the label.

The catch is that the bar starts locked. An achievement earned long ago also goes through the `Unlock` branch on the first `act`, and a naive version would flag every old achievement as soon as a list opens. I add a `_synced` flag that becomes true at the end of the first `act`, so the first pass only catches up with the stored state and later transitions count as news. Putting the display inside `Unlock` itself would be shorter, but that method is public and cannot tell the catching-up call from a real one.

The duration is opt-in through `SetUnlockLabelTime`, with a default of 0. `HUD` and `AchievementMessageDisplay` both construct bars, and neither should change its look without asking. A small private `ShowLabel` keeps the remaining time and the visibility together: anything above zero is visible, zero or less is hidden, so negative durations need no separate handling. The `_timer` field is no use for the countdown, because it advances at a quarter of `delta` and never restarts. Scene2d actions would also work, but they need another import and a way to cancel a pending hide, which is more than one float requires.

The countdown runs before the state check, so the frame that unlocks does not eat into its own display time. Take a duration of 3 and frames of 0.5 seconds. If the second frame finds the achievement newly accomplished, the present lines only change the tint; the new ones also show the label with 3 seconds left, and the sixth frame after that brings it to 0 and hides it. If the very first frame finds it accomplished, the tint changes as it does today and the label stays hidden. If the achievement becomes locked again midway, the `Lock` branch hides the label at once. Changing the duration while a label is up affects only the next unlock, and the method comment says so.

The header comment has to change too, since the label is no longer always hidden. A test should pin four cases: no label with the default duration, none when the first `act` already finds the achievement accomplished, a label that appears on a later unlock and disappears once the time has run out, and an early hide on relock. `IsLocked` should give the same answers throughout, because I leave the calls to `Lock` and `Unlock` as they are.

@@ -1,5 +1,6 @@
 /*
- * Draws one achievement as a scene2d group: a background region, a corner label kept hidden, info
+ * Draws one achievement as a scene2d group: a background region, a corner label that stays hidden
+ * unless SetUnlockLabelTime asks for it to show for a while after a fresh unlock, info
  * and value text, and a lock icon on top. Each act frame pulls the info, value and accomplished
  * state from the Achievement. Lock and Unlock swap the background region and report whether the
  * state changed, so the text colours change only on a transition. The bar starts locked.
@@ -177,6 +178,28 @@
 		return _price;
 	}
 	
+	// Seconds the corner label shows after a fresh unlock; 0 keeps it hidden.
+	private float _labelTime=0;
+	// Seconds left before the label that is showing now is hidden.
+	private float _labelLeft=0;
+	// False until the first act has matched the bar to the state of its achievement.
+	private boolean _synced=false;
+	
+	/**
+	 * Sets how many seconds the corner label shows when the achievement is accomplished while the
+	 * bar is in use. With 0 or less it stays hidden. A label already showing keeps its own time.
+	 */
+	public void SetUnlockLabelTime(float seconds)
+	{
+		_labelTime=seconds;
+	}
+	
+	private void ShowLabel(float seconds)
+	{
+		_labelLeft=seconds;
+		_insLabel.setVisible(seconds>0);
+	}
+	
 	private float _timer = 0;
 	private int _tempTime=0;
 	@Override
@@ -199,6 +222,8 @@
 		{
 			this._value_tf.SetText(value);
 		}
+		// Counts down before the state check, so a label shown in this frame gets its full time.
+		if(_labelLeft>0)ShowLabel(_labelLeft-delta);
 		boolean accomblished=_achievement.IsAccomblished();
 		if(accomblished)
 		{
@@ -209,14 +234,18 @@
 				// This is the tint for accomplished achievements, applied to both text actors.
 				_info_tf.SetColor(1, 0.9568627450980393f, 0.7019607843137254f, 1);
 				_value_tf.SetColor(1, 0.9568627450980393f, 0.7019607843137254f, 1);
+				// The bar starts locked, so an unlock in the first act is not a fresh one.
+				if(_synced)ShowLabel(_labelTime);
 			}
 		}else{
 			if(this.Lock())
 			{
 				_info_tf.SetColor(1, 1, 1, 1);
 				_value_tf.SetColor(1, 1, 1, 1);
+				ShowLabel(0);
 			}
 		}
+		_synced=true;
 		
 		super.act(delta);
 	}
